The CRAH readout turns amber while the water loop is limiting the unit, but it never says which limit is holding it back. To find the cause you have to go and check the loop yourself. When the unit is capped, the back-face display should also show the name of the active limit on a second, smaller line beneath the kW figure. Both lines should stay centred on the face together. When the unit is not capped (no limit, switched off, or at 0 kW), the display should look exactly as it does today.

The back face of the CRAH shows a single line, `be.fxKw() + " kW"`. It is drawn at `DISPLAY_Y` and scaled to `TEXT_SCALE`. It is centred horizontally with `-font.width(text) / 2f` and vertically with `-font.lineHeight / 2f`. The only sign that the loop is limiting the unit is the colour. `capped` is true when `fxLimit()` is neither `NONE` nor `OFF` and `fxKw()` is positive, and in that case the text is amber instead of cyan. The renderer already holds the `LoopLimit` value, so it knows which limit applies. It simply throws that information away after deciding the colour.

What I want is a second line that names the limit, shown only while `capped` is true. I considered two simpler options. One is to append the limit to the kW string. That would make the line much wider, and a wide centred line can run off the face. The other is to swap the kW number for the limit name. That would hide the figure people actually read the display for. A smaller second line keeps the kW reading as it is and still shows the cause.

For the label I use the limit's constant name with underscores turned into spaces, behind a "LIMIT: " prefix. `LoopLimit` is compared by identity against `NONE` and `OFF`, so it is probably an enum and `name()` is available. I don't build a translatable-text lookup here. None of this renderer's text is translated, and the kW line is a plain string as well. The reason line only ever appears for limits other than `NONE` and `OFF`, so those two names never show up.

The layout needs care because centring is currently done per line. I keep the single-line case exactly as it is: the top of the line sits at `-font.lineHeight / 2f`. For two lines I treat the kW line, a `LINE_GAP` of font pixels, and the reason line scaled by `REASON_SCALE` as one block, and centre that block. The pose is already scaled with Y negated, so a positive translate moves down in font pixels. I push the pose, translate to the reason line's top, and scale by `REASON_SCALE` on X and Y. The helper then centres that line horizontally using its own unscaled width, which the scale shrinks consistently.

With the usual nine-pixel line height, a single line spans -4.5 to 4.5, the same as now. In the capped case the block height is 9 + 2 + 6.75 = 17.75, so `top` is -8.875. The kW line covers -8.875 to 0.125. The reason line starts at 2.125 and ends at 8.875, so the block is symmetric around the old centre. At 1/96 block per font pixel, that block stays roughly within 0.09 blocks of `DISPLAY_Y` (1.72). It therefore stays on the two-block-high body, and the existing render bounding box still covers it.

Both lines now go through the same `drawInBatch` call with the same settings: no shadow, `POLYGON_OFFSET`, `FULL_BRIGHT`. I move that call into a small private helper so the two draws cannot drift apart. The local `x` and the old "Centres the text" comment go away, and the single-line branch's comment now says what that comment used to. The class Javadoc currently mentions only the amber kW readout, so I update it to mention the limit line. Both lines share the `capped ? AMBER : CYAN` colour, which in practice means the reason line is always amber.

Some examples. With `fxKw()` at 40 and `fxLimit()` at `NONE`, the display shows "40 kW" in cyan, centred, with no second line, both before and after the change. With `fxKw()` at 0 under a real limit, `capped` is false and the display stays a cyan "0 kW" with no reason line, so an idle unit is not labelled as limited. With a positive output under a limit whose constant contains underscores, the display shows an amber "N kW" above a smaller amber "LIMIT: " line, with spaces in place of the underscores.

Nothing outside this renderer changes. `WaterLoopClient` still registers it through the `Context` constructor, and `getRenderBoundingBox` is untouched. A test should check that `limitLabel` turns underscores into spaces and adds the prefix. It should also check that the two-line block's top and bottom are symmetric around zero for any `font.lineHeight`.

@@ -21,7 +21,7 @@
 
 /**
  * The CRAH: a spinning fan disc on top and a kW readout on the back, drawn in amber while the
- * loop is limiting it.
+ * loop is limiting it, with a smaller second line naming the active limit.
  */
 public class CrahRenderer implements BlockEntityRenderer<CrahBlockEntity> {
 
@@ -32,6 +32,10 @@
     /** Readout colours: cyan normally, amber while limited. */
     private static final int CYAN = 0x6FE8FF;
     private static final int AMBER = 0xF2B134;
+    /** Size of the limit line under the readout, relative to the kW line. */
+    private static final float REASON_SCALE = 0.75f;
+    /** Font pixels between the kW line and the limit line. */
+    private static final float LINE_GAP = 2f;
 
     private final Font font;
 
@@ -68,6 +72,8 @@
                 && limit != LoopLimit.OFF
                 && be.fxKw() > 0;
         String text = be.fxKw() + " kW";
+        // While capped, a second, smaller line names the limit so the cause reads at a glance.
+        String reason = capped ? limitLabel(limit) : null;
 
         pose.pushPose();
         // The back face, turned so the lettering reads from outside.
@@ -76,11 +82,21 @@
         pose.translate(0, DISPLAY_Y, 0.5 + 0.003);
         // Y is negated because font coordinates grow downward. Each font pixel becomes 1/96 block.
         pose.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
-        // Centres the text on the face both ways.
-        float x = -font.width(text) / 2f;
-        font.drawInBatch(text, x, -font.lineHeight / 2f,
-                capped ? AMBER : CYAN, false, pose.last().pose(), bufs,
-                Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT);
+        int colour = capped ? AMBER : CYAN;
+        if (reason == null) {
+            // Centres the single line on the face both ways.
+            drawCentred(pose, bufs, text, -font.lineHeight / 2f, colour);
+        } else {
+            // Both lines as one block centred on the face: kW on top, the limit below, smaller.
+            float reasonHeight = font.lineHeight * REASON_SCALE;
+            float top = -(font.lineHeight + LINE_GAP + reasonHeight) / 2f;
+            drawCentred(pose, bufs, text, top, colour);
+            pose.pushPose();
+            pose.translate(0, top + font.lineHeight + LINE_GAP, 0);
+            pose.scale(REASON_SCALE, REASON_SCALE, 1);
+            drawCentred(pose, bufs, reason, 0, colour);
+            pose.popPose();
+        }
         pose.popPose();
         pose.popPose();
     }
@@ -91,4 +107,15 @@
         return new AABB(be.getBlockPos()).expandTowards(0, 1, 0).inflate(0.1);
     }
 
+    /** Draws one line centred horizontally on x = 0 with its top at y, flat and full-bright. */
+    private void drawCentred(PoseStack pose, MultiBufferSource bufs, String line, float y, int colour) {
+        font.drawInBatch(line, -font.width(line) / 2f, y, colour, false, pose.last().pose(), bufs,
+                Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT);
+    }
+
+    /** The limit as shown under the readout: its name, underscores as spaces, after a prefix. */
+    private static String limitLabel(LoopLimit limit) {
+        return "LIMIT: " + limit.name().replace('_', ' ');
+    }
+
 }
